In the order list, the page counter only goes back when a request fails at the network level. Other loads also bring nothing back: the server rejects the request, the response has no body, or the page is empty or missing its result list. In these cases the counter stays advanced. At the end of the list, each further pull-up asks for a page one higher than before, so rows that arrive later are skipped. A missing result list currently crashes the callback. Any pull-up that loads nothing should ask for the same page again next time.

The list keeps a one-based `page` counter. Pull-up increments it before calling `initList`, and pull-down sets it back to 1. In the response handling, only `onFailure` undoes the increment, with `if (page > 1) page--`. None of the other outcomes touches `page`. These are the `!orderListVO.isSuccess()` branch, the branch for a null `response.body()`, and the success branch when `getResult()` comes back empty. The comment above the append loop says this plainly: "an empty page adds nothing and leaves page as it is".

That matters most at the end of the list. Suppose page 1 and page 2 each returned 10 rows, and the user pulls up. Today `page` becomes 3, the server answers with an empty result, and `page` stays at 3. The next pull-up asks for page 4, then 5, and so on. If new orders arrive and page 3 fills up, the client has already moved past it and does not show those rows until it reloads from page 1. A rejected request has the same effect: a transient server-side error skips a page until the list reloads from page 1. The success branch also calls `orderListVO.getResult().size()` directly, so a success response without a result list throws inside the callback instead of counting as an empty page.

The fix is to treat all four "nothing loaded" outcomes the same way `onFailure` already does. Those outcomes are network failure, server rejection, missing body, and a missing or empty result list. I will pull the existing `if (page > 1) page--` into a small private helper and call it from each of those places. That keeps the rule "never step below 1" in one spot instead of repeating the guard four times. The helper is private and only touches a field already shared by all requests, so nothing outside the fragment changes.

I considered other ways. One is to stop incrementing `page` before the request and increment it only after a non-empty page arrives. The pull-up listener is written as increment-then-load, though, and `initList` reads `page` both to build the request and to decide whether to clear the list. Moving the increment would mean passing the requested page around and reworking the page-1 clearing logic. Stepping back on every empty outcome fits the structure that is already there.

For the success branch, I will read `getResult()` once into a local list and append only when it is non-null and non-empty. Otherwise the branch steps back. The rest of that branch stays as it is. The placeholder visibility still depends on the combined `list`, and `notifyDataSetChanged`, `onRefreshComplete` and `hideLoadingDialog` still run. Only the page counter behaves differently.

Page 1 needs care. When page 1 is empty, the list has already been cleared, nothing is appended, and the helper leaves `page` at 1 because of its guard. So the placeholder shows, as it does today. Pull-down, resume, a successful cancel and a rating all set `page = 1` before loading, so they are unaffected. A call cancelled by `onPauseLazy` still lands in `onFailure`, skips the toast, and steps back as before.

Two worked examples. With pages 1 and 2 holding 10 rows each, two pull-ups at the end of data today request page 3 and then page 4, and `page` ends at 4. With the change, the first pull-up requests 3, gets nothing, and drops back to 2. The second pull-up requests 3 again. In the other example, a pull-up to page 3 comes back with `isSuccess()` false. Today the toast shows and `page` stays 3, so the next pull-up asks for 4. With the change, `page` returns to 2 and the next pull-up retries 3. Other results, texts and toasts stay the same.

The comments have to match the new behaviour. The field comment on `page` should list every outcome that steps it back, and the example above the append loop should describe the retry rather than "leaves page as it is". A test should pin down several cases. A pull-up that receives an empty result leaves `page` unchanged from before the pull-up. A rejected response and a null body do the same. A null `getResult()` on success neither throws nor advances the page. And an empty page 1 keeps `page` at 1 with the placeholder visible.

@@ -78,8 +78,9 @@
      */
     private Call callList;
     /**
-     * One-based page number; pull-up increments it before loading, and a failed load steps it back
-     * when it is above 1.
+     * One-based page number; pull-up increments it before loading. A load that fails, is rejected
+     * by the server, has no body or returns no rows steps it back when it is above 1, so the next
+     * pull-up asks for the same page again.
      */
     private int page = 1;
     private LoadingDialog mLoadingDialog;
@@ -124,6 +125,8 @@
                 if (response.body() != null) {
                     ServerOrderVO orderListVO = (ServerOrderVO) response.body();
                     if (!orderListVO.isSuccess()) {
+                        // A rejected page was not loaded, so the next pull-up asks for it again.
+                        stepPageBack();
                         lv.onRefreshComplete();
                         hideLoadingDialog();
                         WinToast.toast(getApplicationContext(), orderListVO.getMsg());
@@ -133,12 +136,16 @@
                         if (page == 1) {
                             list.clear();
                         }
-                        // Example: page 2 returning 10 rows after page 1's 10 leaves 20 rows; an
-                        // empty page adds nothing and leaves page as it is.
-                        if (orderListVO.getResult().size() > 0) {
-                            for (int i = 0; i < orderListVO.getResult().size(); i++) {
-                                list.add(orderListVO.getResult().get(i));
+                        // Example: page 2 returning 10 rows after page 1's 10 leaves 20 rows. A
+                        // missing or empty page adds nothing and steps page back, so pulling up
+                        // twice at the end asks for page 3 both times instead of 3 then 4.
+                        List<ServerOrderVO.ResultBean> result = orderListVO.getResult();
+                        if (result != null && result.size() > 0) {
+                            for (int i = 0; i < result.size(); i++) {
+                                list.add(result.get(i));
                             }
+                        } else {
+                            stepPageBack();
                         }
                         // The R.id.image placeholder shows only when the combined list is empty,
                         // not when just the latest page is.
@@ -152,6 +159,8 @@
                         hideLoadingDialog();
                     }
                 } else {
+                    // An empty body loaded nothing, so the page is asked for again.
+                    stepPageBack();
                     hideLoadingDialog();
                     lv.onRefreshComplete();
                 }
@@ -167,12 +176,20 @@
                 }
                 // Example: a pull-up raises page to 3 and the request fails, so page goes back to
                 // 2 and the next pull-up asks for 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                stepPageBack();
                 lv.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Undoes the pull-up's increment for a page that brought nothing back. Page 1 is never
+     * stepped below 1.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     private void implementList() {
